Saving an export configuration is last-writer-wins. `update` bumps the version counter, but it never checks it. So two people who opened the same configuration at version 3 can both save, and the second save quietly overwrites the first person's changes.

A full update should apply only if the stored row still has the version the caller's record was read at. If the row has moved on, the caller should get a clear concurrent-modification error instead of a successful save. Records without a version, and ids that do not exist, should behave as they do today.

Today `update` clears the changed flags for id, creation time and version so the caller cannot overwrite them. It sets the update time, increments the version in SQL and filters only on `EXPORT_CONFIG.ID.eq(exportConfigRecord.getId())`. The version counter therefore records how many full updates a row has had, but nothing uses it. A caller holding a copy read at any earlier version can still write over everything that happened since. The counter is the classic ingredient of optimistic locking; the missing half is the comparison.

The cause is plain: the WHERE clause names the row but not the state the caller saw. `set(exportConfigRecord)` writes every field the caller marked changed, so a stale copy with an edited name or include list replaces whatever a concurrent writer stored in those columns. Nothing reports this.

I want the comparison inside the UPDATE statement itself, as an extra `EXPORT_CONFIG.VERSION.eq(...)` condition next to the id. One alternative is to read the row first, compare versions in Java and then update. That leaves a window between the read and the write where a second writer slips in. With the condition in the statement, the database evaluates it against the row it is about to modify, under the row lock. Two concurrent updates based on the same version therefore cannot both match.

jOOQ's own updatable-record locking is another route. It would mean switching from the `dsl.update(...).set(record)` style this class uses everywhere to `record.store()` with settings on the DSL configuration. That also changes how the update time and version are written. Keeping the explicit statement and adding one condition is much less disruptive.

Which version counts as "expected"? The value sitting in the caller's record. A record returned by `create` or `getById` carries the stored version. One path is a test that creates a configuration and passes the returned record straight to `update`, and that keeps working, because the versions match. The record's value stays usable after `changed(EXPORT_CONFIG.VERSION, false)`. Clearing the flag only keeps the column out of the SET clause; the value remains. So I can build the condition from `getVersion()` either before or after the flags are cleared. I build it first because that reads more clearly.

Records with no version at all are the compatibility question. A caller can build a fresh `ExportConfigRecord`, set an id and a few fields, and call `update`. Today that works. Refusing it would break such callers for a reason they did not ask about. So the check applies only when `getVersion()` is non-null, and a record without a version keeps the unconditional behaviour. The task states this difference explicitly, so it is a deliberate choice and not an accident.

When the conditional update matches nothing, `fetchOne()` returns null, just as it does today for an unknown id. I need to tell those two cases apart. Only when a version was checked do I look the row up by id alone with the same `selectFrom(...).where(...).fetchOptional()` shape `getById` uses. If a row is found, it exists but has moved past the caller's version, and I throw `DataChangedException`. If nothing is found, the id does not exist, and the method returns null as before. `DataChangedException` comes from jOOQ's exception package, which the project already depends on. jOOQ throws it for exactly this situation, and it is a runtime exception, so the interface signature does not change. The message names the id, the expected version and the version found, so the caller can tell the user what happened.

Consider an example. Row 7 is at version 3, and callers A and B both read it. A saves a new name. Today and afterwards, that sets version 4. B then saves a different include list from its version-3 copy. Today the update filters on id 7 only, succeeds, writes B's include list and leaves version 5. B never learns that A had saved in between. Under the new code, B's statement filters on id 7 and version 3 and matches nothing. The follow-up lookup finds row 7 at version 4, and B gets "Export config 7 was modified concurrently: expected version 3, found 4". B can re-read and retry.

Second example: `update` with id 99, which does not exist, and version 0. Today the update matches no row and returns null. Afterwards the conditional update matches nothing, the lookup finds nothing, and the method still returns null. With id 99 and a null version, nothing changes at all.

Race edges: the row can be deleted between the failed update and the lookup. In that case the lookup finds nothing and the caller gets null, which is a fair answer for a row that is gone. The row can also be updated again in that window. The lookup then reports a still newer version, which is still a conflict. Versions only grow through `update`, so a row that exists but failed the match cannot hold the expected version. If the VERSION column were nullable and held NULL, the equality would never match and every versioned update of that row would conflict. It is probably declared NOT NULL with a default, since `create` relies on `returning()` to hand back a usable record, but this still has to be checked against the schema.

`updateStatus` deliberately stays outside the scheme. It does not increment the version, so a status change does not invalidate copies held by editors. An editor's full update writes only the fields it marked changed, so it does not undo the status unless the editor changed the status too. I extend the comment there so the interaction is stated rather than implied. The class header also described updates only as incrementing the version, and it has to mention the conditional apply now.

One behaviour a caller will notice is new: `update` can now throw `DataChangedException` when the record carries a version the row has moved past. Apart from that, the returned record, the mutated changed flags on the argument, the null result for a missing id and the increment of the version are unchanged.

A test should pin down four things. Updating a freshly created record succeeds and returns a version one higher. Then a second update from the original, now stale, copy throws `DataChangedException`, and the stored row keeps the first update's values. A record with its version set to null still updates unconditionally. An unknown id with a version still yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries export configuration rows in EXPORT_CONFIG through jOOQ, setting create and
  * update times itself instead of taking them from the caller's record. Full updates increment a
- * version counter in SQL. Status changes only refresh the update time. The criteria search
+ * version counter in SQL and, when the caller's record carries a version, apply only if the stored
+ * row still has that version, so a stale copy cannot silently overwrite a newer one; a mismatch
+ * raises DataChangedException. Status changes only refresh the update time. The criteria search
  * left-joins EXPORT_CONFIG_STORAGE so each configuration comes back with its storage row, and
  * passes ordering and paging to ExportQueryUtil.
  */
@@ -24,6 +26,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.SelectConditionStep;
+import org.jooq.exception.DataChangedException;
 import org.springframework.stereotype.Repository;
 
 import static io.arenadata.adbm.db.model.Tables.EXPORT_CONFIG;
@@ -49,20 +52,52 @@
 
     @Override
     public ExportConfigRecord update(ExportConfigRecord exportConfigRecord) {
+        // The version held by the caller's record is the version this update is based on. A record
+        // without a version (for example one built from scratch with only an id) is updated
+        // unconditionally, as before.
+        Condition target = EXPORT_CONFIG.ID.eq(exportConfigRecord.getId());
+        boolean versionChecked = exportConfigRecord.getVersion() != null;
+        if (versionChecked) {
+            // Optimistic lock: the row is updated only if nobody has written it since the caller
+            // read it. The check runs inside the UPDATE itself, so two concurrent updates based on
+            // the same version cannot both succeed.
+            target = target.and(EXPORT_CONFIG.VERSION.eq(exportConfigRecord.getVersion()));
+        }
+
         // Clearing these changed flags keeps id, creation time and version out of the SET clause,
-        // so a caller's record cannot overwrite them. getId() is still read below for the WHERE
-        // clause.
+        // so a caller's record cannot overwrite them. The values themselves stay in the record;
+        // getId() and getVersion() were read above for the WHERE clause.
         exportConfigRecord.changed(EXPORT_CONFIG.ID, false);
         exportConfigRecord.changed(EXPORT_CONFIG.CREATE_TIME, false);
         exportConfigRecord.changed(EXPORT_CONFIG.VERSION, false);
 
-        return dsl.update(EXPORT_CONFIG)
+        ExportConfigRecord updated = dsl.update(EXPORT_CONFIG)
             .set(exportConfigRecord)
             .set(EXPORT_CONFIG.UPDATE_TIME, DateTimeUtils.localDateTimeNow())
             .set(EXPORT_CONFIG.VERSION, EXPORT_CONFIG.VERSION.plus(1))
-            .where(EXPORT_CONFIG.ID.eq(exportConfigRecord.getId()))
+            .where(target)
             .returning()
             .fetchOne();
+
+        if (updated == null && versionChecked) {
+            failIfVersionChanged(exportConfigRecord);
+        }
+        // Still null for an id that does not exist.
+        return updated;
+    }
+
+    private void failIfVersionChanged(ExportConfigRecord exportConfigRecord) {
+        // Nothing matched id and version together. If the id alone still matches, the row exists
+        // but has moved past the caller's version. A missing row keeps the old outcome of a null
+        // result from update().
+        dsl.selectFrom(EXPORT_CONFIG)
+            .where(EXPORT_CONFIG.ID.eq(exportConfigRecord.getId()))
+            .fetchOptional()
+            .ifPresent(current -> {
+                throw new DataChangedException("Export config " + exportConfigRecord.getId()
+                    + " was modified concurrently: expected version " + exportConfigRecord.getVersion()
+                    + ", found " + current.getVersion());
+            });
     }
 
     @Override
@@ -126,7 +161,9 @@
     @Override
     public void updateStatus(int exportConfigId, ExportConfigStatus status) {
         // Only status and update time change. The version is not incremented here, unlike
-        // update(). An unknown id updates zero rows without error.
+        // update(), so a status change does not make copies held by editors stale; their full
+        // updates only write the fields they marked changed. An unknown id updates zero rows
+        // without error.
         dsl.update(EXPORT_CONFIG)
             .set(EXPORT_CONFIG.STATUS, status)
             .set(EXPORT_CONFIG.UPDATE_TIME, DateTimeUtils.localDateTimeNow())
